In SmartCreatorSearchViewModel, question-generation runs and scroll-triggered access checks that overlap interfere with each other. Two quick scrolls after a cancelled run can start two runs for the same remainder. A new search during such a check can still be followed by a run nobody asked for. A replaced run can switch off the loading indicator of its successor, and a selection made while access is refreshed at the end of a run is lost. Only the current run should affect what the user sees, a cancelled run should resume at most once, and user changes should survive the refresh.

The view model describes a run with two loose fields, searchJob and pendingCount. A null job with a positive count means that a run was cut short, and a null job with a count of zero or less means idle. This works while runs come strictly one after another. It stops working once two pieces of work overlap, because both read and write the same two fields and neither can tell whether it is still the current one.

The clearest case is onScrollToEnd. It tests searchJob == null && pendingCount > 0 and then calls startGeneration, which suspends in repository.checkAccess() before it calls runSearch(). The condition is never tested again after that suspension. Everything that happens during the access check is therefore ignored, whether it is another scroll, a new search or a reload.

Take a run that asked for 10 questions, received 4 and was then cancelled. searchJob is null and pendingCount is 6. The user scrolls to the end twice before the first check returns. Today both scrolls pass the test, both callbacks call runSearch(), and two runs each ask for about 6 questions. Both decrement the one pendingCount, so the placeholder padding is wrong for both. Whichever run finishes first sets searchJob to null and pendingCount to 0 while the other is still collecting, so reload would treat the view model as idle.

A new search during the check goes wrong in another way. search() cancels the search and sets pendingCount to 0, but it does not touch the pending scroll. When the check returns, runSearch() starts anyway with a count of 0, for a search the user has only just entered. Nothing in the callback notices that there is no remainder left.

My first step is to give each run its own object, SearchRun, which holds the number of results that run still expects and its job. activeRun points at the run that currently counts, and resumableCount holds what the last cancelled run did not deliver. With the count inside the run, a run that is still winding down cannot decrement the expectation of a newer one. The padding in updateResults then takes the count as a parameter instead of reading a shared field.

The second step is to repeat the resume condition where it matters. canResume() is true when no run is active and resumableCount is positive, and onScrollToEnd evaluates it both before the access check and after it. In the example with 6 missing questions, the two scrolls now lead to one run with a count of 6. If a search arrives during the check, resumableCount is 0 when the callback runs, and nothing starts. If a forced reload arrives first, activeRun is not null, and the callback does nothing either.

startGeneration has a related gap. Each call overwrites generationJob, so cancelGeneration reaches only the latest job. After two scrolls and a cancelAll, the first scroll's check is still alive, and it could resume the run that was just cancelled. The second check of canResume() does not help there, because a remainder does exist after cancelAll. I therefore cancel the previous job at the start of startGeneration. The cost is that a burst of scrolls restarts the access check each time, but the last one still completes, and its callback covers what the earlier ones would have done.

The loading flag needs the same sense of ownership. The onCompletion block resets isGeneratingResults unless the cause is a CreatorCancellationException, and that exception is sent only when cancelSearch is called with log = true. ZendaRioViewModel calls reload(clearResults = true, force = true) without hard, so the replaced run ends with a plain cancellation. Its completion block runs only after the upstream flow has unwound. If the repository is slow to react to cancellation, this can be after the new run has set the flag to true, and the indicator then disappears while questions are still arriving.

One option is to make every forced reload send the special exception. I decide against it because it changes what the hard parameter means, and it would still leave the counters shared. Instead, the completion step checks whether a different run has become active and leaves the flag alone in that case. After a plain cancelAll, activeRun is null, so the flag still goes to false as it does today. The rule for CreatorCancellationException is unchanged.

The completion block also loses user input, even with a single run. When the flow ends with a null cause, it copies the whole state into a local value, suspends in checkAccess(), and then writes that old copy back with a new accessType. Suppose question 2 is selected when the flow ends and the user deselects it during the check. Today the write restores isSelected = true. A query typed in that window is reverted in the same way. Reading mutableState.value after the check and changing only accessType keeps both, and the access result itself is stored as before.

I move this completion logic into endGeneration, a private suspend function that takes the run and the cause. It now holds two rules about what an ending run may write, and they are easier to follow there than in the middle of the flow chain. The order stays the same: first the flag, then the access refresh when the cause is null. Failures from the generator still arrive with a null cause, because catch sits upstream of onCompletion.

One more window opens after collection. If checkAccess() does not react to cancellation, a cancelled run can return from it normally and carry on to its closing code. Today that code clears searchJob and pendingCount even if they already belong to another run. A comparison of activeRun with the run's own object before the closing code prevents this. In the same spirit, cancelSearch detaches the run and saves its remainder before it cancels the job, so anything the job still executes already finds itself inactive. The lazy start has to stay, because activeRun must be set before the body reaches that comparison.

Public signatures do not change, and a caller that runs one thing at a time sees the same results. reload still starts only when idle with a non-empty query, or when forced. A cancelled run still leaves its remainder for a later scroll, and cancelling when nothing is active still leaves an existing remainder as it is. The comments that explain searchJob and pendingCount have to describe the new fields, including the one on cancelAll.

Tests should use a fake repository whose checkAccess() can be held open and whose flow can delay its cancellation. One test should scroll twice after a cancellation with 6 results missing and expect exactly one request with count 6. Others should call search, and separately cancelAll after two scrolls, while the check is held, and expect no request at all. A forced reload with a slow old flow should keep isGeneratingResults true, and a selection toggled during the final check should still be there afterwards. A plain cancelAll should still end with the flag at false.

@@ -3,8 +3,9 @@
  * which each public method replaces with a modified copy. reload sets how many results are
  * expected and calls runSearch. runSearch collects the repository's question flow and shows
  * placeholders for items still pending. When the flow ends, it appends either a draft or an
- * upgrade item built from a random generated question. searchJob and pendingCount are shared by
- * reload, onScrollToEnd and the cancel methods to tell whether a run is active or was cut short.
+ * upgrade item built from a random generated question. Each run is a SearchRun that counts its own
+ * missing results. activeRun and resumableCount tell reload, onScrollToEnd and the cancel methods
+ * whether a run is active or was cut short.
  */
 package jalrarel
 
@@ -48,17 +49,31 @@
 ) {
 
     /**
-     * The running runSearch coroutine, cleared by the job at its normal end or by cancelSearch, so
-     * null means no active run.
-     */
-    private var searchJob: Job? = null
+     * One pass of runSearch. The count belongs to the run and not to the view model, so a run that
+     * is still winding down after cancelSearch cannot change what a newer run expects.
+     *
+     * @property remaining results the run still expects; each received item decrements it, and it
+     * sizes the placeholder padding.
+     */
+    private class SearchRun(var remaining: Int) {
+        /**
+         * Set by runSearch before the run becomes activeRun.
+         */
+        lateinit var job: Job
+    }
+
+    /**
+     * The run that currently owns the results, cleared by the run itself at its normal end or by
+     * cancelSearch, so null means no active run.
+     */
+    private var activeRun: SearchRun? = null
     private var generationJob: Job? = null
     /**
-     * Results still expected from the current run. reload sets it to modeLimit, each received item
-     * decrements it, and it sizes the placeholder padding. Cancellation skips the end of
-     * runSearch, so the count survives a cancelled run.
-     */
-    private var pendingCount = 0
+     * Results that the last cancelled run did not deliver. cancelSearch takes the number over from
+     * the run; search and the start of any run set it back to 0, so it is positive only while
+     * there is a cut-short run to resume.
+     */
+    private var resumableCount = 0
     /**
      * Read once from the constructor mode, so setMode does not change how many items a reload
      * requests.
@@ -89,7 +104,7 @@
      */
     fun search(query: String = "") {
         cancelSearch()
-        pendingCount = 0
+        resumableCount = 0
         scope.launch {
             mutableState.value = mutableState.value.copy(query = query, results = listOf())
         }
@@ -97,9 +112,13 @@
 
     fun onScrollToEnd() {
         when {
-            // A null job with items still pending means a run was cancelled before finishing, so
-            // scrolling resumes it for the remaining count after an access refresh.
-            searchJob == null && pendingCount > 0 -> startGeneration { runSearch() }
+            // A remainder without an active run means a run was cancelled before finishing, so
+            // scrolling resumes it for the remaining count after an access refresh. The condition
+            // is checked again after the refresh, because a search or a reload may have come
+            // in between.
+            canResume() -> startGeneration {
+                if (canResume()) runSearch(resumableCount)
+            }
             else -> startGeneration {
                 // Otherwise, once the refreshed access is full, the last upgrade prompt is swapped
                 // for a load-more item carrying the same question; if that question is null the
@@ -201,10 +220,9 @@
      */
     fun reload(clearResults: Boolean, force: Boolean = false, hard: Boolean = false) {
         if (force) cancelSearch(hard)
-        if ((searchJob == null && pendingCount <= 0 && mutableState.value.query.isNotEmpty()) || force) {
+        if ((activeRun == null && resumableCount <= 0 && mutableState.value.query.isNotEmpty()) || force) {
             if (clearResults) mutableState.value = mutableState.value.copy(results = listOf())
-            pendingCount = modeLimit
-            runSearch()
+            runSearch(modeLimit)
         }
     }
 
@@ -267,18 +285,20 @@
     }
 
     /**
-     * pendingCount is left as it was, so a later onScrollToEnd can resume the cancelled run.
+     * The number of missing results is kept in resumableCount, so a later onScrollToEnd can resume
+     * the cancelled run. A scroll whose access check is still in progress is cancelled too.
      */
     fun cancelAll() {
         cancelSearch()
         cancelGeneration()
     }
 
-    private fun runSearch() {
-        // The job starts lazily so that searchJob is assigned before the body runs; otherwise the
-        // body's own closing searchJob = null could run first and then be overwritten by a
-        // finished job.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
+    private fun runSearch(count: Int) {
+        val run = SearchRun(count)
+        // The job starts lazily so that activeRun is assigned before the body runs; otherwise the
+        // body could compare itself with an older run, or its closing activeRun = null could run
+        // first and then be overwritten by a finished run.
+        run.job = scope.launch(start = CoroutineStart.LAZY) {
             // Up to the first 30 generated question texts, taken before the list is cleared, go to
             // the repository as questions to exclude; null texts are dropped.
             val currentQuestions = mutableState.value.results
@@ -286,8 +306,8 @@
                 .take(30)
                 .mapNotNull { it.question.text }
             // Strips every non-question item (old placeholders, draft, upgrade or load-more item)
-            // and adds placeholders for pendingCount.
-            updateResults(listOf())
+            // and adds placeholders for the results this run expects.
+            updateResults(listOf(), run.remaining)
             val selectedText = mutableState.value.formats?.getSelectedText()
             // True only when the whole query matches the URL pattern. The state mode picks the
             // generation source, while analytics, preselection and the draft use the constructor
@@ -296,7 +316,7 @@
             val resultFlow = repository.generateQuestionsFlow(
                 query = mutableState.value.query,
                 accessType = mutableState.value.accessType,
-                count = pendingCount,
+                count = run.remaining,
                 excludedQuestions = currentQuestions,
                 generationSource = mutableState.value.mode.getGenerationSource(isWebLink),
                 languageCode = selectedText
@@ -320,26 +340,14 @@
                 }
                 // Errors end the flow silently; the completion handler below updates the state
                 .catch { }
-                .onCompletion {
-                    // A CreatorCancellationException comes only from cancelSearch(log = true). In that case
-                    // the generating flag is left as it is, because a forced reload starts a new
-                    // run right away.
-                    if (it !is CreatorCancellationException) {
-                        mutableState.value = mutableState.value.copy(isGeneratingResults = false)
-                    }
-                    // Because catch sits upstream, a generation error also ends with a null cause,
-                    // so access is refreshed after both success and failure. The snapshot is taken
-                    // before checkAccess and written back with only accessType changed.
-                    if (it == null) {
-                        val state = mutableState.value
-                        val accessType = repository.checkAccess()
-                        mutableState.value = state.copy(accessType = accessType)
-                    }
+                .onCompletion { endGeneration(run, it) }
+                .collectLatest { item ->
+                    updateResults(listOf(item), run.remaining)
+                    run.remaining--
                 }
-                .collectLatest { item ->
-                    updateResults(listOf(item))
-                    pendingCount--
-                }
+            // A cancelled run can still get here when checkAccess does not react to cancellation.
+            // The results then no longer belong to this run, so it must not close them.
+            if (activeRun !== run) return@launch
             // Reached only when collection ends without cancellation. Keeping just the questions
             // also drops placeholders left when fewer items arrived than requested, for example 7
             // of 10.
@@ -356,20 +364,43 @@
                 results = results + listOf(item)
             }
             // Marks the run finished, so reload and onScrollToEnd treat the view model as idle.
-            searchJob = null
-            pendingCount = 0
+            activeRun = null
             mutableState.value = mutableState.value.copy(results = results)
         }
-        searchJob = job
-        job.start()
-    }
-
-    /**
-     * Each call replaces generationJob, so cancelGeneration reaches only the latest one.
+        activeRun = run
+        resumableCount = 0
+        run.job.start()
+    }
+
+    /**
+     * Called when the question flow of a run ends; cause is the exception that ended it, or null.
+     */
+    private suspend fun endGeneration(run: SearchRun, cause: Throwable?) {
+        // A CreatorCancellationException comes only from cancelSearch(log = true). In that case
+        // the generating flag is left as it is, because a forced reload starts a new run right
+        // away. A run that was replaced by another one leaves the flag too, since it then
+        // describes the newer run.
+        val isReplaced = activeRun != null && activeRun !== run
+        if (cause !is CreatorCancellationException && !isReplaced) {
+            mutableState.value = mutableState.value.copy(isGeneratingResults = false)
+        }
+        // Because catch sits upstream, a generation error also ends with a null cause, so access
+        // is refreshed after both success and failure. The state is read after checkAccess, so
+        // selections and text changed during the check are kept.
+        if (cause == null) {
+            val accessType = repository.checkAccess()
+            mutableState.value = mutableState.value.copy(accessType = accessType)
+        }
+    }
+
+    /**
+     * Each call first cancels the previous one, so cancelGeneration has no earlier job left to
+     * miss when the user scrolls several times during one access check.
      * runCatching drops any failure from the access check or the callback, and the callback runs
      * only after the new access type is stored.
      */
     private fun startGeneration(callback: () -> Unit) {
+        cancelGeneration()
         generationJob = scope.launch {
             runCatching {
                 val accessType = repository.checkAccess()
@@ -379,11 +410,23 @@
         }
     }
 
+    /**
+     * True while no run is active and the last one was cancelled with results still missing.
+     */
+    private fun canResume(): Boolean = activeRun == null && resumableCount > 0
+
+    /**
+     * Does nothing when no run is active, so the remainder of an earlier cancelled run is kept.
+     */
     private fun cancelSearch(log: Boolean = false) {
-        // Passing null gives a plain cancellation. A CreatorCancellationException tells onCompletion not to
+        val run = activeRun ?: return
+        // The run is detached before its job is cancelled, so whatever the job still executes
+        // already finds itself inactive.
+        activeRun = null
+        resumableCount = run.remaining
+        // Passing null gives a plain cancellation. A CreatorCancellationException tells endGeneration not to
         // reset isGeneratingResults.
-        searchJob?.cancel((if (log) CreatorCancellationException() else null))
-        searchJob = null
+        run.job.cancel((if (log) CreatorCancellationException() else null))
     }
 
     private fun cancelGeneration() {
@@ -393,12 +436,12 @@
 
     /**
      * Keeps only the GeneratedQuestion items from the current results, then appends newItems,
-     * which padWith fills out with PlaceholderItem entries according to pendingCount.
-     */
-    private fun updateResults(newItems: List<GeneratedQuestionItem>) {
+     * which padWith fills out with PlaceholderItem entries according to expectedCount.
+     */
+    private fun updateResults(newItems: List<GeneratedQuestionItem>, expectedCount: Int) {
         val currentItems = mutableState.value.results.filterIsInstance<GeneratedQuestionItem.GeneratedQuestion>()
         mutableState.value = mutableState.value.copy(
-            results = currentItems + newItems.padWith(pendingCount) { GeneratedQuestionItem.PlaceholderItem }
+            results = currentItems + newItems.padWith(expectedCount) { GeneratedQuestionItem.PlaceholderItem }
         )
     }
 
